Channel tables never adapt to a changed column list. The create statement is "create table if not exists", so a table made before columns such as ext1 or ext2 existed keeps its old shape. Updates that name the missing column then fail and nothing gets stored, and reads stop filling the record at the first missing column. A path table used before anything created it, including the teenagers table, simply fails. Each channel table should be created and brought up to the current columns before first use, and rows from older tables should still be read in full.

Today every path-based operation resolves a table name and goes straight to the database. The table is created only by an explicit createTable(path) call, and that call only runs "create table if not exists ..." plus the optional index statement. When the table already exists, the create statement does nothing, whatever columns the table holds. Nothing compares the table against getTableColumn, even though that list contains ext1 to ext4, columns that look as if they were added over time. A table written by an older build therefore keeps its older column set for good.

Take a "table_home" that already exists with USER_ID, myChannel, moreChannel, activity, preferenceKey, timestamp and ext1, but no ext2, ext3 or ext4. ChannelManager deletes the user's row with delete(type, record) and then calls insert(type, record). insert first calls update. toContentValues always puts EXT2_COLUMN, so SQLite rejects the update for an unknown column. The exception is caught and update returns 0. insert then tries getDataBase().insert with the same values, which fails the same way. Depending on how DBAdapter wraps it, that probably shows up as -1 or as a logged throwable. Either way the row was deleted just before, so the user's channel layout is lost rather than saved.

Reading has its own version of this. parseCursor fetches each column with getColumnIndex and passes the result straight to getString or getLong. A missing column gives -1, the getter throws, and the catch returns the partly filled record. The order of the reads decides how much is lost. With ext2 missing only navList stays unset. With ext1 missing, preferenceKey, modifyTime and navList are skipped too, although those columns exist.

The second gap is a table that was never created. resolveTableName maps "home" to "table_home" and teenagers mode to "channel_teenagers", but the query, update and delete paths never make sure those tables exist. queryForUser swallows the "no such table" error and returns null, and the write paths log and give up. The default "channel" table is probably created elsewhere from getTableName and getTableColumn, but path tables and the teenagers table rely on someone calling createTable first. The caller in ChannelManager only queries, deletes and inserts.

I want one mechanism that covers both cases. Before any path operation, the resolved table is created if needed and given every column from getTableColumn that it lacks. Tables created from older column lists then accept current records, and reads no longer stop at a missing column.

To detect the missing columns I use only what this class already calls. I run a query on the table with the selection "1=0", which returns no rows, and collect cursor.getColumnNames(). A missing table makes that query throw, and I treat that as "no column information" by returning null. The names are lowercased with Locale.US because SQLite matches column names without regard to case. An alternative is to try each "alter table ... add column" blindly and ignore "duplicate column" errors, but that logs an error for every existing column on every check. It also hides real failures among expected ones. Reading the columns first means only genuine failures reach LOG.e.

The upgrade step lives in a public upgradeTable(path). It walks getTableColumn, skips null entries the same way buildCreateTableSql does, and runs an add-column statement for each name that is not present. It returns how many columns it added. The statement text comes from a small builder next to buildCreateTableSql that follows the same StringBuilder style. For "table_home" and ext2 it yields "alter table table_home add column ext2 text;". Each failing column is logged and skipped, so one bad column does not block the rest. The one column SQLite cannot add this way is _id, because it is a primary key. That only matters for a table this class did not create. Such a table keeps working without _id, and the failure is logged.

createTable(path) calls upgradeTable after its existing try/catch. That way a table left by an older build is brought up to date as well as created. The upgrade runs outside that try, so a failing index statement does not prevent it. If the create itself failed, the column read returns null and the upgrade does nothing. The rest of createTable keeps its behaviour, and its comment now mentions the upgrade.

queryForUser, update(path, record) and delete(path, record) call a private ensureTable(path) before touching the table. insert goes through update first, so it is covered as well. ensureTable does its work only once per resolved table name per process, tracked in a set that is also its own lock, because the DAO is a shared singleton that several threads may use. A table is marked as prepared only after its columns can be read back. If the database was unavailable or the create failed, the next call tries again instead of remembering a failure. The set is keyed by the resolved name, not the path, so switching teenagers mode on prepares "channel_teenagers" on its own. In update, the check sits inside the existing null-record guard. A null record still returns 0 without touching the database, as the method comment says.

There is one small window. ensureTable resolves the name, and createTable resolves it again. If teenagers mode flips in between, the other table may be created while the first name is checked. The check then finds no columns for the first name, so nothing is marked and the next call repeats the work. I accept that instead of changing createTable's signature.

parseCursor gets two small helpers that read a column only when getColumnIndex finds it. Otherwise they return the value the field already holds. For the table without ext1, the record then gets preferenceKey, modifyTime and navList, and deletedActivities keeps its default. Today all four would be left at their defaults. Passing the current field value as the fallback keeps any default that ChannelRecord sets. Other exceptions, such as a type conversion problem, are still caught as before.

Nothing a caller passes changes meaning. queryForUser(type) still returns null when there is no row, and delete and insert still return the same kinds of values. The difference is that a previously failing store now succeeds. The class comment and queryForUser's comment, which states the old behaviour around missing tables, now describe the new one.

A test should do the following. Create "table_home" by hand without ext2 to ext4, store a record through insert("home", record), and check that queryForUser("home") returns navList intact. Check that upgradeTable("home") returns 3 the first time and 0 afterwards. Check that queryForUser on a never-created path returns null but leaves the table in place. Check that a cursor lacking ext1 still yields preferenceKey and modifyTime.

@@ -3,7 +3,8 @@
  * on USER_ID against the current account's user name. resolveTableName picks the table for every
  * operation, and the overrides without a path use the default table. insert(path, record) acts as
  * an upsert: it tries update first and inserts only when no row changed. Errors are logged and
- * returned as null, -1 or 0 rather than thrown.
+ * returned as null, -1 or 0 rather than thrown. Before the first path operation on a table in a
+ * process, the table is created if needed and given every column from getTableColumn it lacks.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ChannelDao extends BaseDao<ChannelRecord> {
     public static final String USER_ID_COLUMN = "USER_ID";
@@ -31,13 +34,21 @@
     public static final String EXT4_COLUMN = "ext4";
     public static ChannelDao INSTANCE = new ChannelDao();
 
+    /**
+     * Table names that have been created and brought up to the current column list in this
+     * process; guarded by itself.
+     */
+    private final HashSet<String> mPreparedTables = new HashSet<>();
+
     public static ChannelDao getInstance() {
         return INSTANCE;
     }
 
     /**
      * Runs the create-if-not-exists statement for the path's table, then the index statement from
-     * getIndexSql only when that is non-empty; any failure is logged and swallowed.
+     * getIndexSql only when that is non-empty; any failure is logged and swallowed. Afterwards the
+     * table, whether new or left by an older column list, gets every column it lacks through
+     * upgradeTable.
      */
     public void createTable(String path) {
         try {
@@ -50,6 +61,7 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+        upgradeTable(path);
     }
 
     @Override
@@ -57,17 +69,31 @@
         ChannelRecord record = null;
         try {
             record = new ChannelRecord();
-            record.myChannels = cursor.getString(cursor.getColumnIndex(MY_CHANNEL_COLUMN));
-            record.moreChannels = cursor.getString(cursor.getColumnIndex(MORE_CHANNEL_COLUMN));
-            record.activityChannels = cursor.getString(cursor.getColumnIndex(ACTIVITY_COLUMN));
-            record.deletedActivities = cursor.getString(cursor.getColumnIndex(EXT1_COLUMN));
-            record.preferenceKey = cursor.getString(cursor.getColumnIndex(PREFERENCE_KEY_COLUMN));
-            record.modifyTime = cursor.getLong(cursor.getColumnIndex(TIMESTAMP_COLUMN));
-            record.navList = cursor.getString(cursor.getColumnIndex(EXT2_COLUMN));
+            record.myChannels = readString(cursor, MY_CHANNEL_COLUMN, record.myChannels);
+            record.moreChannels = readString(cursor, MORE_CHANNEL_COLUMN, record.moreChannels);
+            record.activityChannels = readString(cursor, ACTIVITY_COLUMN, record.activityChannels);
+            record.deletedActivities = readString(cursor, EXT1_COLUMN, record.deletedActivities);
+            record.preferenceKey = readString(cursor, PREFERENCE_KEY_COLUMN, record.preferenceKey);
+            record.modifyTime = readLong(cursor, TIMESTAMP_COLUMN, record.modifyTime);
+            record.navList = readString(cursor, EXT2_COLUMN, record.navList);
         } catch (Exception e) {
             LOG.e(e);
         }
         return record;
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor has no such column, so a row from a
+     * table that could not be upgraded still fills every field it does hold.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     @Override
@@ -154,18 +180,99 @@
         return sql.toString();
     }
 
+    /**
+     * Produces, for example, "alter table table_home add column ext2 text;".
+     */
+    public String buildAddColumnSql(String tableName, DBAdapter.ColumnInfo column) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("alter table ");
+        sql.append(tableName);
+        sql.append(" add column ");
+        sql.append(column.name);
+        sql.append(" ");
+        sql.append(column.type);
+        sql.append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Adds each column from getTableColumn that the path's table lacks, so a table created with an
+     * older column list can hold every field. A missing table or one whose columns cannot be read
+     * is left alone; each failing column is logged and skipped. Returns how many columns were added.
+     */
+    public int upgradeTable(String path) {
+        String tableName = resolveTableName(path);
+        HashSet<String> existing = readColumnNames(tableName);
+        ArrayList<DBAdapter.ColumnInfo> columns = getTableColumn();
+        if (existing == null || columns == null) return 0;
+        int added = 0;
+        for (DBAdapter.ColumnInfo column : columns) {
+            if (column == null || existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                getDataBase().execSQL(buildAddColumnSql(tableName, column));
+                existing.add(column.name.toLowerCase(Locale.US));
+                added++;
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or null when the table is missing or
+     * cannot be read. No rows are fetched.
+     */
+    private HashSet<String> readColumnNames(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(tableName, null, "1=0", null, null, null, null);
+            if (cursor == null) return null;
+            HashSet<String> names = new HashSet<>();
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            Util.close(cursor);
+        }
+    }
+
+    /**
+     * Creates and upgrades the path's table the first time it is used in this process. A table is
+     * only remembered once its columns can be read, so a failed attempt is retried on the next call.
+     */
+    private void ensureTable(String path) {
+        String tableName = resolveTableName(path);
+        synchronized (mPreparedTables) {
+            if (mPreparedTables.contains(tableName)) {
+                return;
+            }
+            createTable(path);
+            if (readColumnNames(tableName) != null) {
+                mPreparedTables.add(tableName);
+            }
+        }
+    }
+
     public ChannelRecord findCurrent() {
         return queryForUser(null);
     }
 
     /**
-     * Returns the first row for the current user. No row, a missing table or any other exception
-     * yields null, and the cursor is closed in every case.
+     * Returns the first row for the current user. The table is created and upgraded first if this
+     * process has not prepared it yet. No row, a table that could not be created or any other
+     * exception yields null, and the cursor is closed in every case.
      */
     public ChannelRecord queryForUser(String path) {
         ChannelRecord record = null;
         Cursor cursor = null;
         try {
+            ensureTable(path);
             cursor = getDataBase().query(resolveTableName(path), null, "USER_ID=?", new String[]{Account.getInstance().getUserName()}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 record = parseCursor(cursor);
@@ -212,6 +319,7 @@
     public long delete(String path, ChannelRecord record) {
         long deleted = 0;
         try {
+            ensureTable(path);
             deleted = getDataBase().delete(resolveTableName(path), "USER_ID=?", new String[]{Account.getInstance().getUserName()});
         } catch (Exception e) {
             LOG.e(e);
@@ -226,6 +334,7 @@
         long rows = 0;
         if (record != null) {
             try {
+                ensureTable(path);
                 rows = getDataBase().update(resolveTableName(path), toContentValues(record), "USER_ID=?", new String[]{Account.getInstance().getUserName()});
             } catch (Exception e) {
                 LOG.e(e);
